A mini-app launch from a trade context that has no biz params, or has biz params without an ext map, loses its recovery ID. In the first case the ID is written into new ext params but never reaches the built URL. In the second case it is recorded nowhere. It reaches both only when the caller already supplied an ext map. Every launch should treat the context the same way: make sure the ext params exist, record the recovery ID there, and build the URL from that same map. Otherwise recovery after a mini-app launch depends on how the caller filled the context.

The app-launch branch of the handle method does three separate things with the context's ext params, depending on what the caller handed in. When `context.bizParams` exists and has an ext map, a non-empty `recoveryId` goes into that map. Every entry with a non-empty key and value is then copied into `params`, which feeds `RouteHandler.a`. When `bizParams` is null, the code creates new biz params with a fresh map holding only `recoveryId`. It leaves `params` as the empty map, so the URL is built without the ID. When `bizParams` exists but `getExtParams()` returns null, neither branch does anything: the ID goes into neither the context nor the URL.

The comment on the copy loop says a non-empty recoveryId is put into the ext map first "so it is copied too". So putting the ID into the URL parameters is clearly intended. The null-bizParams branch breaks that intent by writing into a map it never copies. The null-ext case is simply not handled.

Take a mini-app launch whose context has `bizParams == null`, and say `AlibcBizUtils.generateRecoverId()` returns R1. Today `context.bizParams` ends up with ext {recoveryId=R1}, but `params` is {}, and the URL comes from `RouteHandler.a(true, rawUrl, bizType, {})`. The loader still gets R1 as its third argument, and the stat records it as `bcRecoveryId`, but the URL itself does not carry it. With the change, the same launch ends with ext {recoveryId=R1} and `params` {recoveryId=R1}, just as it would if the caller had supplied an empty ext map.

A second example shows what stays put. A mini-app launch whose context already has ext {link_type=triver_card, a=""} gives `params` {link_type=triver_card, recoveryId=R1} today. The empty `a` is dropped, and the triver_card path loads through the re-render callback. Under the new lines the map is the same object, it gets the same put, and the same filter runs over it. So the result is identical.

The cause is structural: a three-way branch where only one arm ends in the copy. The `link_type` read that follows already re-reads `context.bizParams.getExtParams()` after the branch, which is how it picks up a newly created map. The code is halfway to "one map, read once" already. I want to finish that: first obtain the context's ext map, creating the biz params and the map when either is missing, and record the ID there. Then derive the URL parameters from that map, and read `link_type` from the same map.

I will pull those two steps into two private static helpers next to the other static members. One prepares and returns the context's ext map for a launch. The other copies the non-empty entries into a new `HashMap` sized 16, as today. The launch branch then shrinks to two calls and a plain `get` for `link_type`. That removes the separate `bizParams1`/`extParams` re-read and the `""` initialisation of `linkType`.

I considered the smallest fix: in the null-bizParams arm, also put `recoveryId` into `params`. That leaves the null-ext case untouched and keeps three arms that each have to remember to do both things. The next person to change the copy rule would have to change it in two places. Giving each launch a single map is the fix the code already points toward, and it costs little.

One behaviour needs care. Today a context without biz params always gets a new map containing `recoveryId`, even when the ID is empty for a non-mini-app launch. Something downstream may well read that key and expect it to be present. So a freshly created map gets the ID unconditionally, as before. An existing caller-supplied map gets it only when it is non-empty, as before. The null-ext case now falls under "freshly created", so after a non-mini-app launch such a context holds ext {recoveryId=""} instead of a null map. That is the one thing a caller of the handler can observe besides the URL change, and it matches what a context with no biz params has always received.

For non-mini-app launches nothing else changes. `recoveryId` is "", and a fresh map holds {recoveryId=""}, which the copy skips because the value is empty. So `params` is {} exactly as today in the null-bizParams case. In the existing-map case the put is skipped as today. Detail and shop launches still go to the NORMAL executor, and other types still complete with 4000 and load directly.

The `link_type` read now returns null when the key is absent instead of keeping the initial "". The only use is `!TextUtils.isEmpty(linkType) && "triver_card".equals(linkType)`, which treats null and "" alike. The triver_card decision therefore does not move. I keep the comment about `get` returning null, since it is still accurate.

Error handling stays where it is. Preparing the map and copying the entries still happen before the `try`. So a caller-supplied unmodifiable ext map still throws out of the handler on the put, exactly as the inline code did. I keep `Set<Map.Entry<String, String>>` in the copy helper so the existing import stays in use and the loop reads as before.

I am deliberately leaving the static `recoveryId` field alone. Conversion results read it through the static `getRecoveryId()`, so a later launch can still change what a pending detail or shop conversion sees. That field comment already describes the race accurately. Fixing it means changing how the conversion callback obtains the ID, which is a separate piece of work. This task only changes where the current launch's ID is recorded and copied.

The class header comment claims the ID is "written into the context's ext params", which today is only partly true. I will extend it to say that the ext params are created when missing and that the ID reaches both the context and the built URL. The inline comments describing the old null-bizParams arm move into the helper docs in corrected form.

Tests should pin four cases. A mini-app launch with null biz params must end with ext {recoveryId=R1} and call URL building with {recoveryId=R1}. A mini-app launch with biz params but a null ext map must do the same. A mini-app launch with an existing map {a=1, b=""} must build with {a=1, recoveryId=R1}, and the caller's map must now contain recoveryId. A non-mini-app launch with null biz params must leave ext {recoveryId=""} and build with an empty map. A triver_card `link_type` in any of these maps should still route to the re-render callback without completing the chain.

@@ -4,8 +4,9 @@
  * links are first sent off-thread to the ad proxy for conversion, and UnionConvertCallback loads
  * the result. Other links complete the chain with 4000 and load directly. Mini-app links get a
  * fresh recovery ID, kept in a static field shared with UnionConvertCallback and written into the
- * context's ext params. Requests that don't launch an app complete the chain and load the raw URL
- * as h5.
+ * context's ext params, which are created when the context has none, so the ID always reaches
+ * both the context and the built URL. Requests that don't launch an app complete the chain and
+ * load the raw URL as h5.
  */
 package trade.route;
 
@@ -67,6 +68,47 @@
     }
 
     /**
+     * Returns the context's ext param map for an app-launch request. Missing biz params or a
+     * missing ext map are created first, so every launch records into and reads from one map. A
+     * freshly created map always receives the recovery ID, even when it is empty; an existing map
+     * receives it only when it is non-empty.
+     */
+    private static Map<String, String> prepareContextExtParams(
+            AlibcTradeContext context, String launchRecoveryId) {
+        AlibcBizParams bizParams = context.bizParams;
+        if (bizParams == null) {
+            bizParams = new AlibcBizParams();
+            context.bizParams = bizParams;
+        }
+        Map<String, String> extParams = bizParams.getExtParams();
+        if (extParams == null) {
+            extParams = new HashMap<>();
+            extParams.put("recoveryId", launchRecoveryId);
+            bizParams.setExtParams(extParams);
+        } else if (!TextUtils.isEmpty(launchRecoveryId)) {
+            extParams.put("recoveryId", launchRecoveryId);
+        }
+        return extParams;
+    }
+
+    /**
+     * Copies only entries with non-empty key and value, so {a=1, b=""} yields {a=1}. The recovery
+     * ID is already in the map when this runs, so a mini-app launch always carries it.
+     */
+    private static Map<String, String> collectUrlParams(Map<String, String> extParams) {
+        Map<String, String> params = new HashMap<>(16);
+        Set<Map.Entry<String, String>> entries = extParams.entrySet();
+        for (Map.Entry<String, String> entry: entries) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Should-handle check: always true, so this handler takes any request it is offered.
      */
     @Override
@@ -91,43 +133,14 @@
             boolean isMiniApp = "miniapp".equals(pageType);
             recoveryId = isMiniApp ? AlibcBizUtils.generateRecoverId() : "";
 
-            // Only entries with non-empty key and value are copied, so {a=1, b=""} yields {a=1}. A
-            // non-empty recoveryId is put into the context's ext map first, so it is copied too.
-            Map<String, String> params = new HashMap<>(16);
-            AlibcBizParams bizParams = context.bizParams;
-            if (bizParams != null) {
-                Map<String, String> extParams = bizParams.getExtParams();
-                if (extParams != null) {
-                    if (!TextUtils.isEmpty(recoveryId)) {
-                        extParams.put("recoveryId", recoveryId);
-                    }
-                    Set<Map.Entry<String, String>> entries = extParams.entrySet();
-                    for (Map.Entry<String, String> entry: entries) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            params.put(key, value);
-                        }
-                    }
-                }
-            } else {
-                // When the context has no biz params, new ones holding only recoveryId are
-                // created, but params stays empty for URL building on this request.
-                context.bizParams = new AlibcBizParams();
-                Map<String, String> extParams = new HashMap<>();
-                extParams.put("recoveryId", recoveryId);
-                context.bizParams.setExtParams(extParams);
-            }
-
-            String linkType = "";
-            AlibcBizParams bizParams1 = context.bizParams;
-            Map<String, String> extParams;
-            // This read happens after the branch above, so it also sees a newly created ext map.
+            // The context's ext map is prepared first, so the recovery ID, the URL params and
+            // link_type all come from the same map whether or not the context had biz params.
+            Map<String, String> contextExtParams = prepareContextExtParams(context, recoveryId);
+            Map<String, String> params = collectUrlParams(contextExtParams);
+
             // get gives null when link_type is absent, which the later isEmpty check treats as
             // empty.
-            if (bizParams1 != null && (extParams = bizParams1.getExtParams()) != null) {
-                linkType = extParams.get("link_type");
-            }
+            String linkType = contextExtParams.get("link_type");
 
             try {
                 // URL building may throw. Any exception from here on completes the chain with -100
